The client-proxy test swaps a remote world into Minecraft's singleton world field and never puts the old value back. Every test that runs afterwards in the same JVM inherits that world, so results can depend on test order. The test also checks the proxy against only one world, so a proxy that cached its first world would still pass. Restore the field after the test, and check that the proxy follows a later change.

In `creativeTabAndClientProxy` the test writes `world(true)` straight into `Minecraft.func_71410_x().field_71441_e` so that `PruneCore.proxy.getClientWorld()` has something to return. Nothing ever resets that field. The singleton lives for the whole JVM, and the client load from `PruneTestBase` is probably shared by every test class. So once this method runs, any later test that reads the client world gets a throwaway remote world it never asked for. A test run on its own can then behave differently from the same test run after this one. Nothing in the class undoes the assignment, and JUnit gives no ordering promise that would keep it harmless.

I want the restore to happen even when an assertion in the method fails. An `@After` method covers that without wrapping the body in try/finally, and it keeps the body readable. I keep the old value in an instance field. The type is `WorldClient`, the type of `field_71441_e`, so that needs an import next to the existing `Minecraft` import. The original value may legitimately be null when no world has been loaded, so null cannot mean "nothing to restore". A separate boolean says whether this test swapped the field. Without it, every other test in the class would write null over whatever the singleton held. JUnit builds a new instance per test method, so the flag starts false for each test and only the swapping test triggers the restore.

The second weakness is in the check itself. The comment says the proxy's world is "whatever Minecraft's singleton holds", but the test only ever sets the field once. If the proxy read the field on first call and cached it, `assertSame(field_71441_e, getClientWorld())` would still pass. So after the first check I set a second `world(true)` and assert again that the proxy returns what the field now holds. With the present lines, a caching proxy returns world A while the field holds A, and the test passes. With the new lines, the field moves to B while a caching proxy would still return A, so `assertSame(B, A)` fails. A proxy that reads the field on every call returns A and then B and passes both checks. If `world(true)` happened to return the same instance twice, the second check would only be as strong as the first, but it would not fail.

I hold the singleton in a local `minecraft` so the repeated `func_71410_x()` calls do not clutter the body. The tab assertions and the `addArmor` checks stay exactly as they are, in the same order. I reword the proxy comment to say that two remote worlds are set in turn and that the original is put back afterwards.

Nothing outside this class calls these tests, and no existing assertion is dropped or loosened. The other two tests never touch the client world, so the `@After` method leaves them alone because the flag stays false.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
 
+import org.junit.After;
 import org.junit.Test;
 
 import shift.mceconomy2.api.MCEconomyAPI;
@@ -34,6 +36,23 @@
      * Non-remote world shared by the placed blocks and the player.
      */
     private final World world = world(false);
+
+    /**
+     * World held by Minecraft's singleton before a test swapped in its own; may itself be null.
+     */
+    private WorldClient savedClientWorld;
+
+    /**
+     * Whether this test replaced Minecraft's singleton world and so must put it back.
+     */
+    private boolean clientWorldSwapped;
+
+    @After
+    public void restoreClientWorld() {
+        if (clientWorldSwapped) {
+            Minecraft.func_71410_x().field_71441_e = savedClientWorld;
+        }
+    }
 
     @Test
     public void safeboxOpensTheShopAndShippingSellsPricedStacks() {
@@ -96,10 +115,16 @@
         // The tab shows a prune stack and is labelled Prune.
         assertSame(PruneCore.prune, PruneCore.tabprune.func_151244_d().func_77973_b());
         assertEquals("Prune", PruneCore.tabprune.func_78024_c());
-        // The client proxy's world is whatever Minecraft's singleton holds in field_71441_e, so a
-        // remote world is set there first.
-        Minecraft.func_71410_x().field_71441_e = world(true);
-        assertSame(Minecraft.func_71410_x().field_71441_e, PruneCore.proxy.getClientWorld());
+        // The client proxy's world is whatever Minecraft's singleton holds in field_71441_e, so two
+        // remote worlds are set there in turn; the original is put back after the test.
+        Minecraft minecraft = Minecraft.func_71410_x();
+        savedClientWorld = minecraft.field_71441_e;
+        clientWorldSwapped = true;
+        minecraft.field_71441_e = world(true);
+        assertSame(minecraft.field_71441_e, PruneCore.proxy.getClientWorld());
+        // A later world must be followed too, so the proxy cannot keep the first one it saw.
+        minecraft.field_71441_e = world(true);
+        assertSame(minecraft.field_71441_e, PruneCore.proxy.getClientWorld());
         assertEquals(0, PruneCore.proxy.addArmor("prune"));
         // addArmor maps prune to 0 and aloe to 1.
         assertEquals(1, PruneCore.proxy.addArmor("aloe"));
